A logical partition summary adds up free space, items not indexed and response time from each non-deferred segment, but it never reports any of them. The admin page and the overall indexing summary can show how full a partition is and how far along it is. They cannot show how much room is left, how many items failed to index, or how fast commands are being processed. These figures should be readable and settable like the other totals, with the percentages and rates derived from them. The existing time-remaining estimate must keep giving the same numbers.

This class gathers per-segment indexing statistics into one logical partition view. When a segment is merged and is not deferred, its free bytes go into mFreeSpaceBytes, its failed items into mItemsNotIndexed and its response time into mResponseTimeElapsedMs. The used space, items indexed, command count and maximum size gathered the same way each have a public getter, and most have a setter too. These three totals are the exception: they are written and never read back, apart from mResponseTimeElapsedMs, which is used inside getEstimatedTimeRemainingSeconds.

That makes the gap practical rather than cosmetic. The admin servlet already prints getPercentDone and getPercentFull per partition. An operator looking at a partition that is 75 percent full also wants the remaining room. getPercentFull works from used bytes and the maximum. Free space is reported separately by each segment and need not equal maximum minus used, because the data file can hold reserved or fragmented space. Deriving it from the existing getters would therefore be wrong. The figure already gathered should be reported directly.

The same holds for items not indexed. getErrorCount reports the explicit error count or the number of problematic requests. That counts requests, not items, so a single failed request covering many items looks the same as one covering a single item. The item-level figure exists in mItemsNotIndexed and only needs to be exposed.

The response time total feeds the remaining-time estimate. The intermediate value, average milliseconds per command, is useful on its own for judging whether indexing is slow, and so is its inverse, commands per second. Today that average lives only as a local variable inside getEstimatedTimeRemainingSeconds.

I plan to add plain getters and setters for the three totals, placed beside their siblings. getFreeSpaceBytes and setFreeSpaceBytes go next to getUsedSpaceBytes. getItemsNotIndexed and setItemsNotIndexed go after setItemsIndexed. getResponseTimeElapsedMs and setResponseTimeElapsedMs go near getCommandCount. The setters follow the pattern of setUsedSpaceBytes, setMaxBytes and setItemsIndexed, which let a caller replace a merged total outright. Without them, a caller building a summary by hand, as RoutingIndexService probably does for partitions without segments, could set every total except these three.

On top of the raw totals I want four derived figures, each modelled on an existing one so that behaviour stays predictable. getPercentFree mirrors getPercentFull exactly. It guards on mMaxBytes greater than zero, rounds 100.0f times free over max, and otherwise returns 0. With 250 free bytes of a 1000-byte limit it gives 25. Like getPercentFull, it is not capped, because clamping one and not the other would make the two columns disagree. getFreeSpaceMB mirrors getSizeMB and truncates to whole megabytes. The comment says so, just as the getSizeMB comment notes that it truncates where the estimate methods round.

getPercentItemsNotIndexed divides mItemsNotIndexed by the sum of indexed and not-indexed items. Both counts come from the same non-deferred segments, so the denominator is the set of items those segments actually reported on. I considered dividing by getExpectedItemCount instead. That value switches between the pre-estimation summary and mItemsDeferred depending on mDone. The deferred count also includes deferred segments, while the not-indexed count excludes them, so that ratio would mix populations. The sum is computed as a long so that two large int counts cannot overflow before the check, and a zero sum returns 0. For 5 items not indexed beside 95 indexed, the result is round(500 / 100), which is 5.

getAverageMsPerCommand returns mResponseTimeElapsedMs divided by mIndexCommandCount when that count is positive, and 0 otherwise. getEstimatedTimeRemainingSeconds then uses this method instead of computing the average inline. Inside that branch mIndexCommandCount is already known to be positive, so the method takes its first path. It evaluates the same float-by-int division as before and yields an identical value. Take the example in that method's comment: 60000 ms over 120 commands gives 500.0 ms per command, and with 300 commands expected the 180 remaining give round(90000 / 1000) = 90 seconds. That is 90 before the change and 90 after it. The example comment stays accurate, so I leave it alone.

getCommandsPerSecond is the inverse rate: mIndexCommandCount times 1000.0f divided by mResponseTimeElapsedMs. It is guarded on response time greater than zero, not on the command count. A count of zero with some elapsed time is a real answer of zero, but zero elapsed time would divide by zero. For 120 commands over 60000 ms it gives 2.0. I keep the result a float because, for slow partitions, rates below one command per second are exactly the interesting case, and truncating to int would hide them.

Response time is summed across physical duplicates, so these rates describe engine time spent, not wall-clock time. I describe that in the javadoc as response time summed over the non-deferred segments, without calling it elapsed real time. getEstimatedTimeRemainingSeconds already treats the total this way, so the new figures are consistent with the estimate they sit beside.

Compatibility matters because IndexingSummary reads many of these getters and adds them across partitions, and the admin servlet prints several of them. Every new member is an addition. No existing signature, return value or comment changes meaning. The only body that changes is the single line in getEstimatedTimeRemainingSeconds, and its value is unchanged. getErrorCount, getPercentFull, getPercentDone, the estimate methods and the merge logic keep their current behaviour. The return types follow the field types: long for free bytes, int for items, float for response time. This avoids the narrowing the merge loop already does for mIndexCommandCount.

There are a few edge cases. A summary that was never fed any segments reports 0 for every new figure, since all the fields start at zero and every derived figure is guarded. A summary fed only deferred segments also reports zeros here, because these totals skip deferred segments. A setter given a negative value is not rejected, in line with the existing setters. A negative free value would give a negative getPercentFree, just as a negative used value would in getPercentFull.

A test should pin down several things. It should check that getEstimatedTimeRemainingSeconds returns 90 for 60000 ms, 120 commands and 300 expected, both before and after. Using two non-deferred segments and one deferred segment, it should check that the free space, items not indexed and response time totals include only the first two. It should cover getPercentFree with 250 of 1000 and with a zero maximum. It should cover getPercentItemsNotIndexed at 5 of 100 and with no items, and getAverageMsPerCommand and getCommandsPerSecond with zero commands and zero time. Finally, each setter should round-trip its value, and getFreeSpaceMB should return 1 for one and a half megabytes.

@@ -321,6 +321,20 @@
 		return 0;
 	}
 
+	/**
+	 * @return free space as a percentage of the partition size limit, or 0 if no limit is known
+	 */
+	public int getPercentFree()
+	{
+		// Like getPercentFull, a zero maximum returns 0 instead of dividing by zero. For example,
+		// 250 free of 1000 bytes gives 25.
+		if (this.mMaxBytes > 0)
+		{
+			return Math.round(100.0f * this.mFreeSpaceBytes / this.mMaxBytes);
+		}
+		return 0;
+	}
+
 	public long getFinalContentBytes()
 	{
 		return this.mFinalContentBytes;
@@ -338,6 +352,22 @@
 		if (this.getExpectedCommandCount() > 0)
 		{
 			return Math.round(100.0f * this.getCommandCount() / this.getExpectedCommandCount());
+		}
+		return 0;
+	}
+
+	/**
+	 * @return items that were not indexed as a percentage of all items the non-deferred segments
+	 *         reported on, or 0 if none were reported
+	 */
+	public int getPercentItemsNotIndexed()
+	{
+		// Both counts come from the same non-deferred segments. For example, 5 items not indexed
+		// beside 95 indexed gives 5.
+		final long itemsReported = (long) this.mItemsIndexed + this.mItemsNotIndexed;
+		if (itemsReported > 0)
+		{
+			return Math.round(100.0f * this.mItemsNotIndexed / itemsReported);
 		}
 		return 0;
 	}
@@ -419,6 +449,15 @@
 	}
 
 	/**
+	 * @return free space in the partition data file in whole MB
+	 */
+	public int getFreeSpaceMB()
+	{
+		// This truncates to whole MB, like getSizeMB.
+		return (int) (this.mFreeSpaceBytes / (1024L * 1024L));
+	}
+
+	/**
 	 * @return returns the estimated recommended seconds remaining until the partition is indexed
 	 */
 	public int getEstimatedTimeRemainingSeconds()
@@ -430,7 +469,7 @@
 			{
 				// Example: 60000 ms over 120 commands is 500 ms per command. With 300 expected,
 				// 180 remain, giving 90 seconds.
-				final float avgMsPerCommand = this.mResponseTimeElapsedMs / this.mIndexCommandCount;
+				final float avgMsPerCommand = this.getAverageMsPerCommand();
 				final int ret = Math.round((avgMsPerCommand * (expectedCommands - this.mIndexCommandCount)) / 1000.0f);
 				return ret;
 			}
@@ -469,6 +508,51 @@
 	}
 
 	/**
+	 * @return average response time in milliseconds per command counted so far, or 0 if no
+	 *         command has been counted
+	 */
+	public float getAverageMsPerCommand()
+	{
+		// Example: 60000 ms over 120 commands is 500 ms per command.
+		if (this.mIndexCommandCount > 0)
+		{
+			return this.mResponseTimeElapsedMs / this.mIndexCommandCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return commands counted so far per second of response time, or 0 if no response time has
+	 *         been recorded
+	 */
+	public float getCommandsPerSecond()
+	{
+		// Example: 120 commands over 60000 ms is 2 commands per second.
+		if (this.mResponseTimeElapsedMs > 0)
+		{
+			return this.mIndexCommandCount * 1000.0f / this.mResponseTimeElapsedMs;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return response time in milliseconds summed over the non-deferred segments
+	 */
+	public float getResponseTimeElapsedMs()
+	{
+		return this.mResponseTimeElapsedMs;
+	}
+
+	/**
+	 * @param pResponseTimeElapsedMs response time in milliseconds summed over the non-deferred
+	 *          segments
+	 */
+	public void setResponseTimeElapsedMs(final float pResponseTimeElapsedMs)
+	{
+		this.mResponseTimeElapsedMs = pResponseTimeElapsedMs;
+	}
+
+	/**
 	 * @return number of expected search logic commands
 	 */
 	public int getExpectedCommandCount()
@@ -545,6 +629,23 @@
 	}
 
 	/**
+	 * @return number of free bytes in the partition data file, summed over the non-deferred
+	 *         segments
+	 */
+	public long getFreeSpaceBytes()
+	{
+		return this.mFreeSpaceBytes;
+	}
+
+	/**
+	 * @param pFreeSpaceBytes number of free bytes in the partition data file
+	 */
+	public void setFreeSpaceBytes(final long pFreeSpaceBytes)
+	{
+		this.mFreeSpaceBytes = pFreeSpaceBytes;
+	}
+
+	/**
 	 * @param pItemsDeferred number of items to index
 	 */
 	public void setItemsDeferred(final int pItemsDeferred)
@@ -561,6 +662,22 @@
 	}
 
 	/**
+	 * @return number of items the non-deferred segments could not index
+	 */
+	public int getItemsNotIndexed()
+	{
+		return this.mItemsNotIndexed;
+	}
+
+	/**
+	 * @param pItemsNotIndexed number of items that could not be indexed in the partition
+	 */
+	public void setItemsNotIndexed(final int pItemsNotIndexed)
+	{
+		this.mItemsNotIndexed = pItemsNotIndexed;
+	}
+
+	/**
 	 * @return rank configurations completed
 	 */
 	public int getRankConfigsIndexed()
